The model picker forgets what the user has ticked whenever its view is rebuilt. A screen rotation recreates the fragment, or the user returns to it from the back stack. Either way the grid starts over from the model ids and names stored in the BusinessBean, and every choice made since then but not yet confirmed disappears. The user then has to reselect, or may confirm a different set than intended without noticing. Unconfirmed choices should survive these rebuilds. The bean's stored models should only be the starting point when the picker opens for the first time.

Today `onActivityCreated` reads the BusinessBean from the arguments under "data" and calls `initView()`. `initView` always builds a fresh `MultipleSelectAdapter` from `businessBean.getModelIdList()` and `businessBean.getModelList()`. The confirm button is the only place that writes the user's picks back into the bean, through `setModelList` and `setModelIdList`. Until the user confirms, the only record of the selection is inside `mAdapter`, and nothing saves or reuses it.

Two ordinary lifecycle paths rebuild the view. On a configuration change such as rotation, the FragmentManager creates a new fragment instance with the same arguments, so `mAdapter` starts out null. The arguments still hold the bean as it was when `newInstance` was called, and the new adapter reverts to that selection. In the program, `SelectProductActivity` shows this fragment through `switchFragment(MultipleSelectModelFragment.newInstance(mBusinessBean))`, so it is probably swapped like other fragments and may sit on a back stack. When a fragment comes back from the back stack, the instance survives but its view is destroyed and recreated. That runs `onActivityCreated` again with a null `savedInstanceState`, and `initView` throws away the still-living `mAdapter` in favour of one seeded from the bean.

Here is an example. The bean arrives with modelIdList ["12"] and modelList ["A"]. The user also ticks the model with id "15" and name "B", then rotates the device. Right now the grid comes back with only "12" selected, and confirming returns ["12"]/["A"] in the result intent. After the fix, the restored grid shows "12" and "15", and confirming returns ["12","15"]/["A","B"].

The fix is to pick where the starting selection comes from, in priority order. First comes state saved in `onSaveInstanceState`, which covers a recreated instance. Next is the selection of an adapter this same instance already holds, which covers a rebuilt view. The bean is only used when neither exists. I pass `savedInstanceState` from `onActivityCreated` into `initView`, so the decision sits right where the adapter is created and next to the existing branch that reads the bean.

I considered writing the selection into the bean on every tap. The bean in the arguments would then always be current, and the arguments Bundle is re-parcelled on recreation. But the confirm handler is the one point where the bean is deliberately changed. The fragment also cannot see individual taps without changing the adapter's API, which lives elsewhere. Saving two string lists in the instance state uses only calls the adapter already offers and keeps the bean untouched until confirmation.

`onSaveInstanceState` stores `getSelectIds()` and `getSelectNames()` under their own keys. Their exact collection type is defined in the adapter. Since the result goes to `setModelIdList` next to an `ArrayList<String>` getter, it is probably an `ArrayList<String>`. Copying into a new `ArrayList` makes `putStringArrayList` work either way. The copy also means the Bundle does not share a list that the adapter keeps changing. The save is skipped when `mAdapter` is null. That happens when the bean was missing and the activity is finishing, because `initView` never ran.

On restore I test `containsKey` on the ids key rather than checking whether the list is empty. A user who deliberately unticks everything and then rotates should get an empty grid back, not the bean's original models. After that the confirm button shows the "未选中任何数据" toast as it does now. The adapter branch has the same property: an empty current selection still beats the bean. The bean branch keeps its `businessBean != null` check. When both the ids and names are null, the adapter gets nulls exactly as it can today.

The data fetch is unchanged. `getData` still runs after `initView`, so the comment about ordering stays true. The network response still replaces the adapter data through `setData`. That call probably keeps the adapter's selected ids, since it already has to keep the bean's ids when the list first arrives. The confirm and back handlers, the span lookup and the result extra "data" all stay as they are. So the caller gets the same result intent, now reflecting what the user actually had selected. The class header says the adapter starts from the bean's models, and the comment above the adapter construction says the same. Both need to describe the new priority.

A test should open the fragment with a bean holding ["12"]/["A"], select one more model, and recreate the activity. It should then assert that the adapter's selected ids are ["12","15"] and that confirming puts those into the result. A second case deselects everything before recreation and expects the empty-selection toast on confirm. A third case replaces the fragment, pops the back stack, and checks that the added selection is still there without any saved state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several models for one BusinessBean passed in the arguments, shown in a
- * four-column grid. The grid's adapter starts with the bean's current model ids and names. After
+ * four-column grid. The grid's adapter starts with the bean's current model ids and names, unless
+ * the view is rebuilt while the user has unconfirmed choices, which are then kept instead. After
  * the view is set up, the fragment loads the model list for the bean's catalog and brand and hands
  * it to the adapter. Confirming writes the chosen names and ids back into the bean and returns it
  * to the calling activity as the "data" extra with RESULT_OK. Going back is handed to the host
@@ -38,6 +39,10 @@
 public class MultipleSelectModelFragment extends CommonFragment {
 
     private static final String TAG = "MultipleSelectModelFrag";
+
+    private static final String KEY_SELECT_IDS = "select_ids";
+
+    private static final String KEY_SELECT_NAMES = "select_names";
 
     private FragmentMultipleModelBinding mViewBind;
 
@@ -86,11 +91,21 @@
             return;
         }
         // initView must run before getData, because the network callback writes into mAdapter.
-        initView();
+        initView(savedInstanceState);
         getData(businessBean.getCatalogId(), businessBean.getBrandId());
     }
 
-    private void initView(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed choices only live in the adapter, so keep them for a recreated fragment.
+        if(mAdapter != null){
+            outState.putStringArrayList(KEY_SELECT_IDS, new ArrayList<>(mAdapter.getSelectIds()));
+            outState.putStringArrayList(KEY_SELECT_NAMES, new ArrayList<>(mAdapter.getSelectNames()));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
         mViewBind.mCommonTitle.setBtnRightOnclickListener(v -> {
             Log.i(TAG, "initView: " + mAdapter.getSelectIds());
             Log.i(TAG, "initView: " + mAdapter.getSelectNames());
@@ -116,11 +131,20 @@
         });
         ArrayList<String> modelIdList = null;
         ArrayList<String> modelList = null;
-        if(businessBean != null){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_IDS)){
+            // The fragment was recreated: the user's unconfirmed choices win over the bean, even
+            // when the user had deselected everything.
+            modelIdList = savedInstanceState.getStringArrayList(KEY_SELECT_IDS);
+            modelList = savedInstanceState.getStringArrayList(KEY_SELECT_NAMES);
+        }else if(mAdapter != null){
+            // Only the view is rebuilt (e.g. back from the back stack): keep the current choices.
+            modelIdList = new ArrayList<>(mAdapter.getSelectIds());
+            modelList = new ArrayList<>(mAdapter.getSelectNames());
+        }else if(businessBean != null){
             modelIdList = businessBean.getModelIdList();
             modelList = businessBean.getModelList();
         }
-        // The existing model ids and names let the adapter start with the current choices.
+        // The chosen model ids and names let the adapter start with the current choices.
         mAdapter = new MultipleSelectAdapter(getContext(), modelIdList, modelList);
         WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getContext(), 4);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
